The Throws preferences dialog stores whatever the list holds when OK is pressed. A name typed with a stray leading or trailing space, an empty row left behind after editing, or the same exception added twice all end up in the saved setting. The context menu then offers a blank entry, a duplicate, or a throws clause with odd spacing. When the user confirms the dialog, the saved list should contain each exception name once, without surrounding whitespace and without empty entries, and otherwise keep the user's order.

When the user presses OK, actionPerformed takes dialog.list.get(), serializes it with StringArray.toString, and writes the result to ContextMenu.Throws. Nothing between the list and the preference checks the entries. Whatever the editable list holds is what the context menu later offers. That includes a row the user cleared but did not delete, a name pasted with trailing whitespace, and a name entered a second time.

The stored value feeds a context menu that inserts exception class names into code. So a blank entry becomes an empty menu item, and a padded name probably carries its spaces into the generated throws clause. Duplicates are harmless to the compiler but clutter the menu. None of these can be a meaningful choice, so cleaning them out on save is a small gain in quality and takes nothing away from the user.

I want a small static helper next to getDefaultValues, because it deals with the same kind of data. It takes the string array, trims each entry, skips nulls and entries that are empty after trimming, and collects the rest in a LinkedHashSet. That set drops repeated names and keeps each name at its first position, so the user's chosen order survives. The comparison is case-sensitive, because Java class names are case-sensitive and two spellings that differ only in case are different classes. The call goes into actionPerformed, wrapped around dialog.list.get(), right where the value is serialized. dialog.list.get() is probably a String[], given that list.set takes the output of StringArray.parseFromString. That still has to be checked against EditableListview before relying on it.

I considered cleaning inside the dialog, in ok(), so that the list itself shows the tidy result. But the dialog is hidden right after ok() and refilled from the preference on every showing. Cleaning at the single point where the value is persisted is simpler, and the next showing displays the cleaned list anyway. I also decided against cleaning on load. The load path should show exactly what is stored, and once saves are clean, the stored value stays clean after the user presses OK once.

An example. The user ends with the rows "java.io.IOException", " java.sql.SQLException ", an empty row, and "java.io.IOException" again. Today all four strings are serialized and stored. With the new helper the stored list is "java.io.IOException" followed by "java.sql.SQLException", two entries in that order. A second example is the reset menu item followed by OK. The seven defaults are already distinct and trimmed, so the helper returns them unchanged and in declared order, and the stored value matches what is stored today.

Edge cases are few. If every row is blank, the helper returns an empty array and an empty list is stored. That is the same outcome as the user deleting every row today, so I do not invent a fallback to the defaults. Cancel is unaffected, because request() returns false and actionPerformed returns before the store. The defaults registered in the constructor still go through getDefaultValues untouched. The success message after OK stays where it is.

Besides the helper and its call, the new code needs an import of java.util.LinkedHashSet. The comments that describe saving also need updating. The file header says the result is written back on OK, and the list field says it is serialized back after OK. Both should mention that entries are trimmed and that blank and repeated names are dropped, so they do not understate what happens.

A test should pin down a few things for the helper. It trims surrounding whitespace. It drops empty, whitespace-only and null entries. It keeps only the first of repeated names and keeps their relative order. It treats names differing only in case as distinct. It returns the defaults from getDefaultValues unchanged.

@@ -2,13 +2,16 @@
  * Edits the list of exception class names offered for throws, stored as one serialized string
  * under ContextMenu.Throws. The constructor registers the default names for that key. On each menu
  * action a dialog, created once, is filled from the stored value and shown. The result is written
- * back only when OK was pressed.
+ * back only when OK was pressed, with each entry trimmed and blank entries and repeated names
+ * dropped.
  */
 package jedi.prefs;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.LinkedHashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,7 +55,8 @@
 		OkCancelButtons buttons;
         
         /**
-         * Filled from ContextMenu.Throws before each showing and serialized back after OK.
+         * Filled from ContextMenu.Throws before each showing and, after OK, cleaned by
+         * cleanEntries and serialized back.
          */
         EditableListview list = new EditableListview();
         
@@ -200,7 +204,8 @@
 
 		//-- user pushed ok, store values
 		
-		JediPrefs.putProperty("ContextMenu.Throws", StringArray.toString(dialog.list.get()) );
+		// Stored trimmed, without blank entries and without repeated names.
+		JediPrefs.putProperty("ContextMenu.Throws", StringArray.toString(cleanEntries(dialog.list.get())) );
 		// Only reached after OK, once the new list is stored.
 		ObviLix.showMessage(JediPrefs.GRS("Message1"));
 	}
@@ -219,4 +224,27 @@
 			"java.sql.SQLException",
       }; 
    }
+   
+   /**
+    * Trims each entry and drops null, blank and repeated entries, keeping the first occurrence
+    * of each name at its original position. Names are compared case-sensitively, as Java class
+    * names are.
+    */
+   static String [] cleanEntries(String [] entries)
+   {
+      LinkedHashSet<String> names = new LinkedHashSet<String>();
+      
+      for (int i=0; i<entries.length; i++)
+      {
+         if (entries[i] == null)
+            continue;
+         
+         String name = entries[i].trim();
+         
+         if (name.length() > 0)
+            names.add(name);
+      }
+      
+      return names.toArray(new String [names.size()]);
+   }
 }
